GISRegion.getNearestPoint can return the right distance to a location outside the region yet leave the output point on a different, farther edge. The output point should always be the one the returned distance belongs to, whichever edge it lies on, so that callers can rely on both together.

For each edge, the loop asks EngineUtils.clampToSegment for the closest point on that edge and compares its distance with minDistSq. The trouble is the first argument: it is out itself, the caller's result point. Judging by its position and the returned Point, the helper most probably writes its answer into that argument and hands it back. If so, out is overwritten on every pass, before the comparison. When an edge loses, minDistSq keeps the earlier, better value, but out already holds the losing edge's point, and out.setLocation(closest) merely copies a point onto itself when an edge wins.

Take a region with vertices (0,0), (0,10), (10,10), (10,0) and the location (5,12). The four edges give (0,10), (5,10), (10,10) and (5,0) in turn. The second wins at roughly two degrees, and minDistSq stays there. Under the present lines out still finishes at (5,0), on the far side. With a separate working point, out is set to (0,10), then to (5,10), and stays at (5,10). For (5,-1) the last edge wins, so both versions give (5,0); that is how the fault can go unnoticed.

I give the helper its own scratch Point, created once before the loop, and let out change only inside the winning branch. Passing a new Point per edge would also work, but it allocates for every vertex for no gain. The existing setLocation call then does the copying it seems meant to do. Should the helper return a fresh object after all, the new lines still behave correctly, because they only use what it returns.

The distance comparison is untouched, so the distance stays the same; a caller notices only a corrected output point. A null out is still replaced by a local point. I also document the pairing of distance and point on the method, since nothing there states it. A test should use a location whose nearest edge is not the last one, check both coordinates of out, and repeat with the last edge nearest.

@@ -138,6 +138,16 @@
 		return com.bbn.openmap.geo.Intersection.isPointInPolygon(new Geo(x, y), vertices);
 	}
 
+	/**
+	 * Finds the point of this region that is nearest to the given location.
+	 *
+	 * @param x   the latitude of the location, in degrees
+	 * @param y   the longitude of the location, in degrees
+	 * @param out the output point, may be null. It receives the point that the returned distance
+	 *            belongs to, whichever edge that point lies on
+	 * @return the distance to the nearest point in meters, 0 if the location is inside the region,
+	 *         or -1 if the region has fewer than 2 vertices
+	 */
 	public double getNearestPoint(double x, double y, Point out) {
 		requireInitialized();
 		if (out == null) {
@@ -153,14 +163,18 @@
 			return -1;
 		}
 		double minDistSq = Double.POSITIVE_INFINITY;
+		// One scratch point serves all edges. It is kept apart from out, which holds the best point
+		// found so far.
+		Point scratch = new Point();
 		for (int i = 0; i < numOfVertices; i++) {
 			Geo currentVertex = vertices.get(i);
 			// The index wraps from the last vertex back to 0, so the closing edge is also tested.
 			Geo nextVertex = vertices.get(i + 1 == numOfVertices ? 0 : i + 1);
-			Point closest = EngineUtils.clampToSegment(out, currentVertex.getLatitude(), currentVertex.getLongitude(), nextVertex.getLatitude(),
+			Point closest = EngineUtils.clampToSegment(scratch, currentVertex.getLatitude(), currentVertex.getLongitude(), nextVertex.getLatitude(),
 					nextVertex.getLongitude(), x, y);
 			double distSq = EngineUtils.greatCircleDistance(x, y, closest.x, closest.y);
 			if (minDistSq > distSq) {
+				// Only a nearer edge may change out.
 				out.setLocation(closest);
 				minDistSq = distSq;
 			}
